The news detail screen loads its article once and keeps showing that body even if the view model's URL changes while the screen is displayed. Each new URL should load its own article, with a blank body until then, so readers never see another item's text.

The composable returned here reads subtitleState.value as the address to download, but the download runs in a LaunchedEffect whose key is the literal string "key1 = ". That key never changes, so the effect runs once when the screen enters the composition and never again while it stays there. articleState has the same limitation, because its remember call has no key and holds one state object for the whole time. subtitleState is probably Compose state that is set whenever the view model receives another item, so a new URL can recompose this screen without starting a new load.

Suppose the screen opens with URL A and subtitleState then changes to URL B. Under the present lines the effect's key is "key1 = " both times, so only A is requested and the body remains A's article. If the URL is read once into articleUrl and used as the key, the key goes from A to B, the effect restarts and B is requested. If the screen recomposes with A unchanged, the key is equal and no second request is made, which is the behaviour worth keeping from the constant key.

Changing only the effect's key would not be enough. A's text would stay on screen while B loads. In addition, HttpClient.getResultString looks like a blocking call, so cancelling the coroutine probably does not stop it, and a slow response for A could overwrite B's body. Assigning an empty string at the start of the effect would clear the old text but leave that race open. With remember(articleUrl), each URL gets its own state that starts as "", and a late result for A goes to the state object that A's effect captured, which the screen no longer displays.

The request should use articleUrl as well, so that the address fetched is always the one that keyed the effect, even if subtitleState changes before the IO dispatcher runs the block. A null URL still becomes an empty string, exactly as now. The comment about the constant key becomes false and has to be rewritten. A test should pin down that changing from A to B blanks the body and requests B, that a plain recomposition requests nothing, and that a late response for A does not replace B's text.

@@ -45,19 +45,22 @@
             if (getMedia() == null) return SwitchNewsComposables.NSNewsDetail
             return {
                 MediaDetailViewModelProvider.detailLog.debug { "MediaWebViewUrl draw ${subtitleState.value}" }
-                // The body starts as an empty string, so the page shows a blank body until the
-                // fetch finishes. The effect's key is a constant, so recomposition does not
-                // restart it.
-                var articleState = remember {
+                // A null URL is treated as an empty string.
+                val articleUrl = subtitleState.value ?: ""
+
+                // Each URL has its own body state, which starts as an empty string, so the page
+                // shows a blank body until the fetch finishes. A late result for an earlier URL
+                // goes to that URL's state and is not shown.
+                val articleState = remember(articleUrl) {
                     mutableStateOf("")
                 }
 
-                // Loads the article page and keeps only its entry-content block.
-                LaunchedEffect(key1 = "key1 = ") {
+                // Loads the article page and keeps only its entry-content block. The effect is
+                // keyed by the URL, so a new URL restarts it and plain recomposition does not.
+                LaunchedEffect(key1 = articleUrl) {
                     withContext(Dispatchers.IO) {
-                        // A null URL is passed on as an empty string.
                         val response = HttpClient.getResultString(
-                            subtitleState.value ?: "", hashMapOf(
+                            articleUrl, hashMapOf(
                                 "User-Agent" to HttpClient.loadUserAgent(),
                                 "referer" to "https://www.ninten.cn/nsxw",
                                 "x-requested-with" to "XMLHttpRequest",
